When CardListButton is given a null card, it keeps whatever button the previous card left visible. The user sees an action belonging to another card, and tapping it only produces the "no data" toast. A null card should leave no button showing, just as a card without set data does.

The rules for which button appears are also spread over long, repetitive branches, so they are easy to get wrong when changed. Please rework that part so each rule is stated once. Existing bonus codes, labels, tap actions and the public Status names must keep working as they do now.

The view has one job: show at most one of three buttons for a card set and send the tap to the right action. Two methods carry it. setData turns the set's canGetBonus code into a Status, and setStatus turns that Status into visibilities, a label and a click listener. Both are written as long chains of branches, and one path through setData skips the decision altogether.

That path is the null card. setData stores the type and the card first, so mCardBean becomes null, and then it returns before touching any button. Whatever the previous card made visible stays on screen. Since every action reads mCardBean and shows a toast when it is null, the leftover button is a dead one: it looks like an offer, but it belongs to a card that is gone and can do nothing except complain.

Take a card whose code is "2", followed by a null card. Under the present lines the first call makes mLingJiang VISIBLE and the second returns early, so mLingJiang is still VISIBLE while mCardBean is null, and a tap ends in the toast. Under the new lines the second call finds no set data, goes to Status.NULL, and all three views are GONE. There is nothing left to tap.

This matters most where one instance of the view serves several cards in turn. I know that CardAdapter calls setData with a data object and a type, and also calls setStatus with Status.NULL directly. The adapter probably reuses its rows, and then a stale button from an earlier row is exactly what this view has to prevent. CardDetailTopView calls setData as well and gets the same protection without doing anything for it.

The remedy for the null card is small, because the right behaviour already exists one step later. When getMyCardSetData gives null, the method sets Status.NULL and returns. A missing card and a card without set data mean the same thing to this view, namely that no action is on offer, so I let the null card yield a null set bean and fall into that same check. I prefer this to a second setStatus call inside the early return, since that would state one rule in two places again.

The code mapping is the next thing to tidy. The chain compares canGetBonus with "0", "2", "3" and "1" and passes a Status each time, and a comment has to restate the whole table because the branches are hard to read as one. The codes belong to the Status values, so I give each value its code and let the enum do the lookup: "2" is LingJiang, "3" is LingPaiMingJiang, "0" is NULL and "1" is XuanYao. The constants keep their names and their order, so code that names Status.NULL from outside compiles and means the same.

Unknown input needs care in that lookup. Today a null code or a code such as "7" matches none of the comparisons and ends in the last else, which hides everything. The lookup keeps that: it calls equals on the value's own code, which is never null, so a null argument simply matches nothing, and the fallback after the loop is NULL. No code throws, and none shows a button it does not show today.

setStatus is where most of the repetition sits. It has six branches, and each sets the visibility of all three views, which makes eighteen calls to express one idea: a button is visible exactly when the status is its own. The null branch, the NULL branch and the final else do the same work. I replace them with one statement per button that compares the status with that button's value. A null status equals none of the three, so it hides everything without a branch of its own, and NULL does the same.

The label is the only thing that differs between the statuses beyond visibility. LingPaiMingJiang shows the bonus name and clears the text when the name is null or empty, so that an older name does not linger. I keep precisely that, guarded by the one status it applies to. With code "3" and an empty name, the button is VISIBLE with an empty label before and after. Because the text is read only in that case, setData can pass the bonus name every time instead of choosing between the name and null, and the other buttons never see it.

The click listeners are attached inside setStatus, in each of the three branches that show a button, so they are set again every time such a status arrives. The existing comment on the method already says why this is unnecessary: a listener stays on its view, and a view set to GONE receives no taps. I therefore attach all three once in init, right after the views are looked up. That leaves setStatus with visibility and label only, and a new button could not be shown with its listener forgotten in one branch.

One trap in this class shapes how I store things. init is an override and probably runs from the parent's constructor, in which case field initialisers of this class would run after it and overwrite what it set. An initialised map from Status to view would be null or empty at that moment. Keeping the three plain fields and putting the codes in the enum avoids the question, and it also avoids a collection for three fixed views.

I also consider keeping the current status in a field and dispatching taps by it. It would gain little, since dispatch by view id already identifies the button, and it would add a second piece of state that has to agree with the visibilities. I leave the dispatch and the three actions alone. The toast for a missing card stays useful too: setStatus is public, so a caller can still show a button before any card has been given, and then the tap needs an answer.

Several comments describe the old arrangement and have to follow. The file header says that setStatus attaches the listener for the visible button, the note in init says that the buttons are hidden before any listener is attached, and the note in setData says that a null card leaves the buttons as they are. All three become false. The comment on setStatus should instead say that a null status hides everything, that mType is overwritten on every call, and that the text matters only for LingPaiMingJiang.

A test should pin the null card first: after a card with each of "1", "2" and "3", a null card leaves all three views GONE. Then it should walk the table, with "0", null and an unknown code hiding everything and the other codes showing exactly one view. For the label, a named bonus followed by an empty one must end with an empty text. Last, a tap on each visible button should still reach its own action, also after the view has been hidden and shown again, since the listeners are now attached only once.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one of three action buttons for a card set and routes taps on it to the matching
- * action. setData maps the set's canGetBonus code to a Status, and setStatus sets the visibility
- * of the three text views and attaches this class as the visible one's click listener. onClick
+ * action. setData looks up the Status for the set's canGetBonus code and hides every button when
+ * there is no card or no set data. setStatus sets the visibility of the three text views and the
+ * label of the one that shows a bonus name. init attaches this class once as the click listener of
+ * all three. onClick
  * dispatches by view id: one button opens the share screen with the stored card bean and type, and
  * the other two pass the set's key to SysAnimDeal. Every action reads mCardBean as stored by the
  * latest setData and shows a toast when it is null.
@@ -30,7 +32,28 @@
      * NULL hides all three buttons; each other value shows exactly one.
      */
     public enum Status {
-        LingJiang, LingPaiMingJiang, NULL, XuanYao
+        LingJiang("2"), LingPaiMingJiang("3"), NULL("0"), XuanYao("1");
+
+        /**
+         * The canGetBonus code that selects this value.
+         */
+        private final String bonusCode;
+
+        Status(String bonusCode) {
+            this.bonusCode = bonusCode;
+        }
+
+        /**
+         * Gives NULL for a null code and for any code that no value carries.
+         */
+        static Status fromBonusCode(String canGetBonus) {
+            for (Status status : values()) {
+                if (status.bonusCode.equals(canGetBonus)) {
+                    return status;
+                }
+            }
+            return NULL;
+        }
     }
 
     private TextView mLingJiang;
@@ -59,87 +82,49 @@
         mLingJiang = findViewByIdNoCast(R.id.tv_LingJiang);
         mLingPaiMingJiang = findViewByIdNoCast(R.id.tv_LingQuPaiMingJiang);
         mXuanYao = findViewByIdNoCast(R.id.tv_XuanYao);
-        // Hides all three buttons at construction, before any data or type is known and before any
-        // listener is attached.
+        // A button that is GONE receives no taps, so the listeners can stay attached for the whole
+        // life of the view.
+        mLingJiang.setOnClickListener(this);
+        mLingPaiMingJiang.setOnClickListener(this);
+        mXuanYao.setOnClickListener(this);
+        // Hides all three buttons at construction, before any data or type is known.
         setStatus(Status.NULL, mType, null);
     }
 
     public void setData(CardBean cardBean, CardShareActivity.Type type) {
         this.mType = type;
         this.mCardBean = cardBean;
-        // With a null card the buttons keep their current state, but mCardBean is now null, so any
-        // visible button only shows the toast.
-        if (cardBean == null) {
-            return;
-        }
-        MyCardSetDataBean myCardSetDataBean = cardBean.getMyCardSetData();
+        // Without a card or its set data there is no action to offer, so no button from an earlier
+        // card may stay visible.
+        MyCardSetDataBean myCardSetDataBean = cardBean == null ? null : cardBean.getMyCardSetData();
         if (myCardSetDataBean == null) {
             setStatus(Status.NULL, mType, null);
             return;
         }
-        String canGetBonus = myCardSetDataBean.getCanGetBonus();
-        String bonusName = myCardSetDataBean.getBonusName();
         // canGetBonus selects which button is shown
-        if ("0".equals(canGetBonus)) {
-            // Mapping: "2" gives LingJiang, "3" gives LingPaiMingJiang labelled with bonusName,
-            // "1" gives XuanYao; "0", null or any other code hides all.
-            setStatus(Status.NULL, mType, null);
-        } else if ("2".equals(canGetBonus)) {
-            setStatus(Status.LingJiang, mType, null);
-        } else if ("3".equals(canGetBonus)) {
-            setStatus(Status.LingPaiMingJiang, mType, bonusName);
-        } else if ("1".equals(canGetBonus)) {
-            setStatus(Status.XuanYao, mType, null);
-        } else {
-            setStatus(Status.NULL, mType, null);
-        }
-
+        Status status = Status.fromBonusCode(myCardSetDataBean.getCanGetBonus());
+        setStatus(status, mType, myCardSetDataBean.getBonusName());
     }
 
     /**
-     * mType is overwritten on every call, including when everything is hidden; a listener attached
-     * earlier stays on its view, but a view set to GONE receives no taps.
+     * Shows the button that belongs to status and hides the others; a null status hides all three,
+     * as NULL does. mType is overwritten on every call, including when everything is hidden. text
+     * is the label of LingPaiMingJiang and is ignored for every other status.
      */
     public void setStatus(Status status, CardShareActivity.Type type, String text) {
         this.mType = type;
-        if (status == null) {
-            mLingJiang.setVisibility(GONE);
-            mLingPaiMingJiang.setVisibility(GONE);
-            mXuanYao.setVisibility(GONE);
-        } else {
-            if (Status.LingJiang.equals(status)) {
-                mLingJiang.setVisibility(VISIBLE);
-                mLingPaiMingJiang.setVisibility(GONE);
-                mXuanYao.setVisibility(GONE);
-                mLingJiang.setOnClickListener(this);
-            } else if (Status.LingPaiMingJiang.equals(status)) {
-                mLingJiang.setVisibility(GONE);
-                mLingPaiMingJiang.setVisibility(VISIBLE);
-                // A null or empty name clears the label, so a bonus name from earlier data is not
-                // left showing.
-                if(!TextUtils.isEmpty(text)){
-                    mLingPaiMingJiang.setText(text);
-                }else{
-                    mLingPaiMingJiang.setText("");
-                }
-                mXuanYao.setVisibility(GONE);
-                mLingPaiMingJiang.setOnClickListener(this);
-            } else if (Status.NULL.equals(status)) {
-                mLingJiang.setVisibility(GONE);
-                mLingPaiMingJiang.setVisibility(GONE);
-                mXuanYao.setVisibility(GONE);
-            } else if (Status.XuanYao.equals(status)) {
-                mLingJiang.setVisibility(GONE);
-                mLingPaiMingJiang.setVisibility(GONE);
-                mXuanYao.setVisibility(VISIBLE);
-                mXuanYao.setOnClickListener(this);
-            } else {
-                mLingJiang.setVisibility(GONE);
-                mLingPaiMingJiang.setVisibility(GONE);
-                mXuanYao.setVisibility(GONE);
-            }
+        setButtonVisible(mLingJiang, status == Status.LingJiang);
+        setButtonVisible(mLingPaiMingJiang, status == Status.LingPaiMingJiang);
+        setButtonVisible(mXuanYao, status == Status.XuanYao);
+        if (status == Status.LingPaiMingJiang) {
+            // A null or empty name clears the label, so a bonus name from earlier data is not
+            // left showing.
+            mLingPaiMingJiang.setText(TextUtils.isEmpty(text) ? "" : text);
         }
+    }
 
+    private void setButtonVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
